The content API wrapper can only be used asynchronously: theme, events and menus each take a Retrofit Callback, and the result is delivered later. That suits an activity. It is awkward for code that already runs on a background thread, which has to block until the result arrives before it can continue. Such code would otherwise have to build a latch around a callback. I want each of the three content calls to also be usable as a plain blocking call that returns its result or throws. The same endpoints, parameters and response types should apply, and the existing callback calls must keep behaving exactly as today.

Today the class declares a package-private Retrofit interface, ContentAPI, with three methods: getTheme, getEvents and getMenus. Each returns void and takes a Callback as its last parameter. The public static wrappers create the service through RestServiceGenerator with the given Context and forward the call. The only way to get a ThemeInfo, an EventsResponse or a MenusResponse is to wait for success or failure on a callback. For activities that is the right shape. For anything running on a worker thread, the asynchronous form is unnecessary indirection, and the caller still has to wait for the answer somewhere.

Retrofit 1 already supports both styles on one interface. If the last parameter is a Callback, the method must return void and runs asynchronously. If there is no Callback, the declared return type is the parsed body, and the call runs on the calling thread and throws RetrofitError on failure. So the need is met by declaring three more interface methods against the same paths and query names and returning the existing types. No new transport or threading code is needed.

I could instead add an overload of getTheme in the interface without the callback. Overloaded names are legal there, but they make the public static API ambiguous to read, since getEvents would then mean two different threading models. I'll use a distinct name for the blocking family, getThemeBlocking, getEventsBlocking and getMenusBlocking, both in the interface and in the static wrappers. That way a reader can tell at the call site that the thread will wait. The existing static signatures and the ContentAPI async methods stay exactly as they are, so current callers keep compiling and keep getting their callbacks. That covers EventActivity, MenuActivity, FreestyleActivity, and the widget fragment activity that passes a device type.

The new interface methods repeat the @GET paths and the @Path and @Query annotation names verbatim: "/api/theme/{restaurant_id}" with "version" and "device_type", and the events and menus paths with "tab". This matters because the server contract must not move. A blocking call has to put exactly the same request on the wire as its async twin. The blocking static wrappers obtain the service the same way, through RestServiceGenerator.createService(ContentAPI.class, context), so the base URL and whatever the generator configures stay shared.

For errors, a RetrofitError is a RuntimeException. Declaring it in the throws clause is not required by the compiler, but it documents the contract. That needs an import of retrofit.RetrofitError. Network failures, HTTP errors and conversion problems all surface that way, as they would in failure() on the callback path. EventsResponse and MenusResponse still extend APIResponse. As their comments say, a 2xx HTTP response can carry a status code that marks the call as failed. The blocking variants do not hide this. They return the same wrapper objects, and callers check the status just as the async success() handlers probably do. I keep the lists inside the wrappers rather than unwrapping them, so that status is not lost.

One edge case is the main thread. On Android, a blocking network call there raises NetworkOnMainThreadException. Retrofit 1 most likely reports that to the caller wrapped in a RetrofitError rather than letting it escape raw. I won't add my own thread check. The javadoc on each blocking wrapper states that it must not be called on the main thread, and the class comment now says that each call comes in two forms. That keeps the first lines of the class comment accurate.

As an example, take restaurant id "12" and a tab titled "Dinner". Today the caller writes getEvents("12", "Dinner", callback, context), the method returns immediately, and the EventsResponse arrives later in success(). With the new lines, getEventsBlocking("12", "Dinner", context) issues GET /api/events/12?tab=Dinner on the current thread and returns the EventsResponse directly, or throws RetrofitError. Likewise, getThemeBlocking(restaurantId, "4", "mobile", context) sends the same query as FreestyleActivity's async call does today, and returns the ThemeInfo instead of passing it to a callback.

A test should pin down that each blocking method issues the same path and query parameters as its async counterpart. A mock server or a recording client behind RestServiceGenerator can check this. It should also check that the parsed ThemeInfo, events list and menus list come back as the return value, and that a non-2xx HTTP reply or malformed JSON makes the blocking call throw RetrofitError instead of returning null. A regression check that the callback variants still invoke success() ensures the interface additions did not disturb Retrofit's method validation.

Nothing else in the file has to change. The response classes, the existing wrappers and the interface's async methods keep their names and signatures. The blocking family is purely additive.

@@ -11,12 +11,15 @@
 import java.util.ArrayList;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.GET;
 import retrofit.http.Path;
 import retrofit.http.Query;
 
 /**
  * Calls of the app's content API, on the same base URL as RestServiceGenerator.
+ * Each call exists asynchronously (with a Callback) and as a blocking variant that
+ * returns the result on the calling thread; blocking variants must not run on the main thread.
  *
  * GET /api/theme/{restaurant_id} -> ThemeInfo JSON
  *     query: version, device_type
@@ -43,6 +46,19 @@
         void getMenus(@Path("restaurant_id") String restaurantId,
                       @Query("tab") String tab,
                       Callback<MenusResponse> callback);
+
+        @GET("/api/theme/{restaurant_id}")
+        ThemeInfo getThemeBlocking(@Path("restaurant_id") String restaurantId,
+                                   @Query("version") String version,
+                                   @Query("device_type") String deviceType);
+
+        @GET("/api/events/{restaurant_id}")
+        EventsResponse getEventsBlocking(@Path("restaurant_id") String restaurantId,
+                                         @Query("tab") String tab);
+
+        @GET("/api/menus/{restaurant_id}")
+        MenusResponse getMenusBlocking(@Path("restaurant_id") String restaurantId,
+                                       @Query("tab") String tab);
     }
 
     /** The events of a tab; a status code other than 2xx means the call failed. */
@@ -63,13 +79,44 @@
                 .getTheme(restaurantId, version, deviceType, callback);
     }
 
+    /**
+     * Fetches the theme on the calling thread. Must not be called on the main thread.
+     *
+     * @throws RetrofitError if the request fails or the response cannot be parsed
+     */
+    public static ThemeInfo getThemeBlocking(String restaurantId, String version, String deviceType,
+                                             Context context) throws RetrofitError {
+        return RestServiceGenerator.createService(ContentAPI.class, context)
+                .getThemeBlocking(restaurantId, version, deviceType);
+    }
+
     public static void getEvents(String restaurantId, String tab, Callback<EventsResponse> callback,
                                  Context context) {
         RestServiceGenerator.createService(ContentAPI.class, context).getEvents(restaurantId, tab, callback);
+    }
+
+    /**
+     * Fetches the events of a tab on the calling thread. Must not be called on the main thread.
+     *
+     * @throws RetrofitError if the request fails or the response cannot be parsed
+     */
+    public static EventsResponse getEventsBlocking(String restaurantId, String tab, Context context)
+            throws RetrofitError {
+        return RestServiceGenerator.createService(ContentAPI.class, context).getEventsBlocking(restaurantId, tab);
     }
 
     public static void getMenus(String restaurantId, String tab, Callback<MenusResponse> callback,
                                 Context context) {
         RestServiceGenerator.createService(ContentAPI.class, context).getMenus(restaurantId, tab, callback);
     }
+
+    /**
+     * Fetches the menu categories of a tab on the calling thread. Must not be called on the main thread.
+     *
+     * @throws RetrofitError if the request fails or the response cannot be parsed
+     */
+    public static MenusResponse getMenusBlocking(String restaurantId, String tab, Context context)
+            throws RetrofitError {
+        return RestServiceGenerator.createService(ContentAPI.class, context).getMenusBlocking(restaurantId, tab);
+    }
 }
